The block entity replay status only reports how many classes are excluded: how many are configured and how many were learned this session after too many differing revalidations. Nobody can tell which block entity classes were learned. So there is no way to copy a recurring offender into the config's exclusion list before a reset or a restart forgets it. The status should be able to name both the configured and the learned excluded classes, learned ones in a stable sorted order. It should point out learned classes that the config already excludes. Long lists should be capped. The plain status output stays as it is.

Today `statusLines()` builds a fixed block of lines. There is the header, an optional Iris pause line, the timing settings, and a line with `exclusions=` followed by the size of the configured list. The last line holds the counters, among them `learnedExclusions=` followed by `LEARNED_EXCLUSIONS.size()`. Those are the only places where exclusions show up, and both are bare counts. `LEARNED_EXCLUSIONS` is a concurrent set of class-name strings. It fills up during a session and is cleared by the deferred reset in `beginFrame()`. Once a reset runs, or the game restarts, whatever the cache learned about misbehaving block entities is gone. It leaves no record a user could act on.

That is the gap. Auto-exclusion is a diagnosis the cache makes at runtime: this class does not render the same way twice. The natural thing for a user to do is to make that diagnosis permanent by adding the class to the configured exclusions. They cannot do that when all they see is "learnedExclusions=3". The configured list is also reduced to a count, so it is hard to check what the config actually holds without opening the file.

I want a detailed form of the status that lists names. The existing no-argument `statusLines()` is what the client command calls today. Its output must not change, so it becomes a thin delegate to a new `statusLines(boolean detailed)` and passes false. With false, the method builds exactly the lines it builds now, in the same order. With true, it appends two sections after the counter line. One is for the configured exclusions and one for the learned ones. Each section has a title with the count, followed by one indented class name per line. Appending at the end keeps the familiar summary on top and the long part below it. Wiring a subcommand or flag to the detailed form belongs in the command class. That probably comes next, but the status text itself belongs here, next to the state it describes.

The learned set has no order, since it is a `ConcurrentHashMap` key set. Printing it directly would shuffle the names between calls. A small public `learnedExclusions()` returns a sorted copy. Copying a concurrent key set into an `ArrayList` is safe even while the render thread adds entries, because the iterator is weakly consistent. Sorting with `sort(null)` uses natural string order, so no new import is needed. The configured list keeps its config order. That order is what the user wrote, and re-sorting it would make it harder to match against the file. I read `exclusions` once into a local in the detailed block, because `configure()` can replace that volatile list at any time.

I considered always printing the names in the normal status. With a large modpack, though, the learned set can grow to dozens of classes, and the summary is meant to stay short. A flag keeps the default output as it is. For the same reason each section is capped by a constant `MAX_LISTED_CLASSES` of 20. Anything beyond it collapses into a single "... et N de plus" line, so one oversized list cannot flood the chat.

There is one useful cross-reference. A class can be learned even though the config already excludes it. That depends on how the renderer applies the configured list, which probably uses the same fully qualified names, but I have not checked. In that case copying it over again is pointless, so learned names that also appear in the configured list get a "(deja dans la config)" suffix. This is a plain `List.contains` on the configured list. The list is short and the check runs only when the user asks for the detail, so a linear scan is fine. A single private helper, `appendClasses`, formats both sections. It gets the configured list for comparison only in the learned case and null otherwise, which keeps the two sections identical in shape.

Edge cases. An empty list prints its title with "(0)" and an "(aucune)" line instead of nothing, so the user can tell that the list is empty. Exactly 20 entries print all 20 with no trailer, because the trailer appears only when the size is strictly greater than the number shown. A pending reset does not hide the learned names. They stay listed until `beginFrame()` actually clears the set, which matches the "(reset pending)" marker already on the counter line. The wording follows the file's unaccented French status strings.

Take an example. Say the config holds exclusions ["a.Y"] and the session has learned "b.Z" and "a.Y". Today both the plain and any other status call give "exclusions=1" and "learnedExclusions=2" and nothing else. After the change, the plain call gives exactly that. The detailed call adds "Exclusions configurees (1):", then "  a.Y", then "Exclusions apprises (2):", then "  a.Y (deja dans la config)" and "  b.Z", in sorted order. With 25 learned classes and an empty config, the detailed call prints "Exclusions configurees (0):", "  (aucune)", "Exclusions apprises (25):", the first 20 names in sorted order and then "  ... et 5 de plus".

The header comment mentions the counters that the status prints, so it gets a sentence saying that the detailed status also names the excluded classes. A test should check three things. The no-argument status must be line-for-line identical to the detailed status with false. Learned names must come out sorted and marked when they are already configured. The cap must hold exactly at 20 and 21 entries, with a trailer only in the second case.

@@ -4,6 +4,8 @@
  * takes the config's beReplay section. invalidateAll() sends every block entity back to live
  * rendering (resource reload). requestReset() may come from any thread; the reset itself, which
  * also forgets the learned exclusions, runs at the next beginFrame() on the render thread.
+ * statusLines(true) also names the configured and learned excluded classes, so learned ones can
+ * be copied into the config before a reset forgets them.
  */
 package com.example.createtickcontroller.client.replay;
 
@@ -43,6 +45,9 @@
     private static long resets;
     private static long invalidations;
 
+    /** Most class names statusLines(true) prints per exclusion list. */
+    private static final int MAX_LISTED_CLASSES = 20;
+
     private BeReplay() {}
 
     public static void configure(boolean on, int revalidate, int stable, int spacing, double cameraMove,
@@ -69,6 +74,13 @@
         resets++;
     }
 
+    /** Block entity classes learned as excluded this session, sorted by name. */
+    public static List<String> learnedExclusions() {
+        List<String> sorted = new ArrayList<>(LEARNED_EXCLUSIONS);
+        sorted.sort(null);
+        return sorted;
+    }
+
     public static void invalidateAll() {
         CAPTURES.clear();
         invalidations++;
@@ -79,6 +91,11 @@
     }
 
     public static List<String> statusLines() {
+        return statusLines(false);
+    }
+
+    /** With detailed, also lists the configured and learned excluded classes. */
+    public static List<String> statusLines(boolean detailed) {
         List<String> lines = new ArrayList<>();
         lines.add("=== Rejeu du rendu des BE: " + (enabled ? "ACTIVE" : "DESACTIVE") + " ===");
         if (enabled && IrisShadowCompat.isShaderPackInUse()) {
@@ -92,6 +109,29 @@
         lines.add("frames=" + frames + ", captures=" + CAPTURES.size() + ", learnedExclusions="
                 + LEARNED_EXCLUSIONS.size() + ", resets=" + resets + ", invalidations=" + invalidations
                 + (resetRequested ? " (reset pending)" : ""));
+        if (detailed) {
+            List<String> configured = exclusions;
+            appendClasses(lines, "Exclusions configurees", configured, null);
+            appendClasses(lines, "Exclusions apprises", learnedExclusions(), configured);
+        }
         return lines;
     }
+
+    private static void appendClasses(List<String> lines, String title, List<String> classes,
+                                      List<String> configured) {
+        lines.add(title + " (" + classes.size() + "):");
+        if (classes.isEmpty()) {
+            lines.add("  (aucune)");
+            return;
+        }
+        int shown = Math.min(classes.size(), MAX_LISTED_CLASSES);
+        for (int i = 0; i < shown; i++) {
+            String name = classes.get(i);
+            boolean alreadyConfigured = configured != null && configured.contains(name);
+            lines.add("  " + name + (alreadyConfigured ? " (deja dans la config)" : ""));
+        }
+        if (classes.size() > shown) {
+            lines.add("  ... et " + (classes.size() - shown) + " de plus");
+        }
+    }
 }
